The registration result screen shows the new account's login name and password as plain text and offers nothing to do with them. Someone who wants to store them in a password manager or a note has to retype both by hand, and a slip in the password is easy to make and hard to spot. Let people copy either value from this screen by tapping its row and choosing Copy. Only the value itself should be copied, not the wording around it, and a copied password should be marked sensitive for the system. Everything else on the screen should stay as it is.

The screen puts the two values into their rows with getString, wrapping the login name in str_login_name_value and the password in str_password_value, then hides the password row when the password is empty. After that it hides the promo, download and banner blocks and wires flClose and btnHome. Those two buttons are the only things in this stretch that react to a tap. The code does nothing further with the credentials once they are drawn, so the only way to carry them elsewhere is to read and retype them.

That matters here because this screen appears right after an account is created, from the several registration and login flows that call start. In some of those flows the password is probably not one the user picked with care, so this may be the one convenient moment to save it. Home also finishes the activity, so Back does not return to it. A copy action belongs where the values are shown.

The cheapest option would be to make the row text selectable. I don't want that: the row holds the formatted string, so a select-all would pick up whatever wording the format adds, and pasting that into a login field fails. It would also rely on the rows being ordinary text views, and I only know they have a text property and can be shown or hidden. Copying from rsp.loginName and rsp.password directly avoids both problems.

For the interaction I prefer a small popup menu with a single Copy entry over copying straight on tap. A silent copy needs a confirmation message, which means a new string resource and its translations. A menu explains itself, guards against accidental taps, and can use the platform's own android.R.string.copy title, so no resource has to be added. The tap goes through onSafeClick, which this screen already uses for its buttons, so the rows are wired the same way as everything else.

Take a login name of player88 and a password of Ab12cd. Today both rows are drawn and tapping either does nothing in this code. With the change the rows look the same, but a tap on the first opens the menu and choosing Copy places exactly player88 on the clipboard; the second row gives exactly Ab12cd. Dismissing the menu without choosing leaves the clipboard untouched. With an empty password the row stays hidden as before, and the helper returns early without attaching a click handler to it.

The password needs slightly different treatment from the login name. Recent Android versions show a preview of copied text, and a clip can carry a flag asking the system to keep its content out of that preview. I set that flag only for the password. The named constant for it exists only from API 33, so I write the documented key as a string and do not depend on the compile SDK; clip description extras themselves need API 24, so the flag sits behind a version check. Below that level the copy still works, just without the flag.

The helper accepts a nullable value, because the present lines only show the login name being passed to getString, which says little about whether it can be null. An absent or empty login name simply gets no menu, and its row is drawn as now. Nothing changes in how the screen is started or in the extras it reads, so every caller keeps working without adjustment. The comment at the top of the file describes what the screen does, so it should mention the copy menu too.

A test should start the screen with a known login name and password, open each row's menu, choose Copy, and check that the primary clip equals the bare value. It should also check that the sensitive extra is present for the password and missing for the login name, that dismissing the menu copies nothing, and that an empty password leaves the row hidden. Close and Home deserve a quick check that they still finish the screen.

@@ -1,15 +1,22 @@
 /*
  * Opens through FragmentWrapperActivity with the register response and a thirdParty flag as
  * extras, then shows the result screen from them. onViewCreated picks the heading by the flag and
- * fills the login name and password through format strings. It also hides the promo, download and
- * banner blocks and wires Close to finish and Home to the first home tab. Without an "rsp"
- * argument it returns before any view is filled or wired.
+ * fills the login name and password through format strings; a tap on either opens a Copy menu for
+ * the bare value. It also hides the promo, download and banner blocks and wires Close to finish
+ * and Home to the first home tab. Without an "rsp" argument it returns before any view is filled
+ * or wired.
  */
 package com.drasavel.sport.main.user.view.loginandregister
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.PopupMenu
 import com.drasavel.sport.R
 import com.drasavel.sport.base.BaseFragment
 import com.drasavel.sport.base.FragmentWrapperActivity
@@ -55,6 +62,8 @@
         // Set even when empty; the next line hides the row for an empty password.
         binding.itemPassword.text = getString(R.string.str_password_value, rsp.password)
         binding.itemPassword.visibleOrGone(rsp.password.isNotEmpty())
+        offerCopy(binding.itemLoginName, rsp.loginName)
+        offerCopy(binding.itemPassword, rsp.password, sensitive = true)
         binding.llRegistPromo.visibleOrGone(false)
         binding.llDownloadPic.visibleOrGone(false)
         binding.banner.visibleOrGone(false)
@@ -65,4 +74,34 @@
             hostActivity().finish()
         }
     }
+
+    /**
+     * Makes a tap on [row] open a one-item Copy menu for [value], which is copied bare, without
+     * the text its format string adds. A missing or empty value gets no menu.
+     */
+    private fun offerCopy(row: View, value: String?, sensitive: Boolean = false) {
+        if (value.isNullOrEmpty()) return
+        row.onSafeClick {
+            val popup = PopupMenu(row.context, row)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(row.context, value, sensitive)
+                true
+            }
+            popup.show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(null, value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the value out of the system's copy preview. The key is that of
+            // ClipDescription.EXTRA_IS_SENSITIVE, a constant only since API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
